When the default-network callback cannot be registered, invoke() swallows the IllegalArgumentException or SecurityException and the tracker goes quiet. Nothing publishes a new state for the rest of that tracking period, so anything waiting for the network to come back or drop can wait indefinitely without a sign of trouble.

Connectivity changes should still be published after such a failure, even if less finely than with the callback. Stopping tracking must end those updates too, and a later start should try the normal callback again. invoke() must still not throw to its caller in these cases.

The tracker depends on a single source of updates. invoke() hands the callback to skipToEndOfLine.registerDefaultCallback, and according to the class comment it is that callback which re-queries the manager and pushes the new state through values(...). If the registration call throws IllegalArgumentException or SecurityException, the catch block makes its two valueOf() calls, assigns the exception to a local variable and returns. The comment above the call says as much: no callback becomes active.

Catching is right, because a caller that starts tracking should not fall over when the system refuses a callback. What is missing is anything after the catch. The caller has no signal, the tracker looks started, and the state it last knew stays in force. invokeSuspend() can still read the manager on demand, but nobody is prompted to ask. A component waiting for a connected state probably relies on the push.

Take a device that is offline when invoke() runs, with registerDefaultCallback throwing SecurityException. Under the present lines the exception ends up in th2, invoke() returns normally, and when Wi-Fi connects a minute later values(...) is not called by this class. With the fallback, the same exception leads to a broadcast receiver being registered for ConnectivityManager.CONNECTIVITY_ACTION. The Wi-Fi connection triggers that broadcast, onReceive reads the state from the manager and passes it to values(...), so the offline to online change is published.

I considered retrying the callback registration, either on a timer or at some later event. That needs a scheduler and a policy for how often to try, and if the refusal is persistent it never helps. I also considered letting the exception out so that the caller decides, but that breaks the existing promise that the failure does not reach it. A context-registered receiver for the connectivity action is deprecated in favour of callbacks, yet the platform still delivers it to receivers registered at runtime, and it does not go through the callback registration that has just failed. That makes it a reasonable second choice and a poor first one, so the callback stays the preferred path.

The broadcast is coarser than the callback. It announces connections and disconnections, while a change in capabilities alone, such as a network becoming metered, may not produce one. I accept that: late or missing detail is better than no updates at all, and every broadcast leads to a full re-read of the state, so any such detail is picked up at the next event. The comment on the registration method should say this, so nobody mistakes the two sources for equals.

The receiver is a static nested class with a back-reference named read, like the existing callback, and it goes through getConnectivityManager for the owner's manager. It does not interpret the intent's extras. It asks fieldToString.getNetworkState for the current state, which is the same read that the rest of the class uses, so both sources publish the same kind of value. The accessor's comment mentions only the callback, so it needs to mention the receiver as well.

One case needs real care. If the SecurityException came from a missing permission to read network state, the read inside onReceive may throw the same exception. There it would be uncaught on the main thread and would take the process down, which is far worse than the silence we have now. So the read sits in its own try and a SecurityException simply skips that broadcast. I keep the values(...) call outside that try, because a SecurityException raised by whatever consumes the state is a different problem and should not be hidden here.

Registering the receiver can fail too. The system limits how many receivers a process may hold and signals it with IllegalStateException, and a SecurityException is conceivable. Both are caught in registerFallbackReceiver, and the flag fallbackRegistered is set only after registerReceiver returns. In that double failure the tracker ends up as quiet as it is today, and invoke() still returns normally.

Stopping has to undo the fallback, otherwise the receiver leaks and keeps publishing after tracking has ended. MediaBrowserCompatCustomActionResultReceiver() therefore calls unregisterFallbackReceiver first, which does nothing unless the flag is set. The flag also keeps a second failing invoke() without a stop in between from registering the same receiver twice. After a stop the flag is false, and the next invoke() goes to the callback first again, so a passing refusal does not pin the tracker to the coarser source.

Two behaviours around threads are worth noting. Receivers registered this way run on the main thread, so in fallback mode values(...) is called there, whereas the callback probably arrives on a thread belonging to the connectivity service. I expect the superclass to cope with any thread, but that has to be checked. The flag is a plain boolean because start and stop are probably serialised by the superclass, which also needs confirming. The connectivity broadcast is sticky, so onReceive normally fires soon after registration. That is useful, since it publishes anything that changed while the callback registration was failing.

I take the context from write(), which the constructor already uses to fetch the connectivity service, instead of keeping the constructor's own argument. That argument could be a short-lived context, and a receiver tied to one would be lost or reported as leaked when it goes away. The action is a protected system broadcast, so newer platform versions should not demand an exported flag for the receiver.

A test should make registration throw each of the two exceptions in turn and check that invoke() returns normally, that a connectivity broadcast then leads to a published state, and that after stopping a further broadcast publishes nothing. It should also cover a successful registration, where no receiver may be registered, and a start, stop, start sequence in which only the first registration fails, where the second start must use the callback alone. Finally, a state read that throws SecurityException inside onReceive must neither escape nor publish.

@@ -3,12 +3,16 @@
  * default-network callback, and MediaBrowserCompatCustomActionResultReceiver() unregisters it.
  * While registered, each capability change or loss of the network makes the callback re-query the
  * manager and push the new state through values(...). invokeSuspend() returns a state read
- * directly from the manager at call time.
+ * directly from the manager at call time. If the callback cannot be registered, a receiver for
+ * the connectivity broadcast stands in for it until tracking is stopped.
  */
 package o;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -16,6 +20,9 @@
 public final class createExceptionForRecordReflectionException extends getAccessibleObjectDescription {
     private final ConnectivityManager values;
     private final createExceptionForRecordReflectionException$create valueOf;
+    private final ConnectivityChangeReceiver fallbackReceiver;
+    // True only while fallbackReceiver is registered in place of the callback.
+    private boolean fallbackRegistered;
 
     @Override
     public Object invokeSuspend() {
@@ -57,8 +64,35 @@
         }
     }
 
+    // Publishes the current network state on each connectivity broadcast. Only used when the
+    // callback above could not be registered.
+    static final class ConnectivityChangeReceiver extends BroadcastReceiver {
+        final createExceptionForRecordReflectionException read;
+
+        ConnectivityChangeReceiver(createExceptionForRecordReflectionException createexceptionforrecordreflectionexception) {
+            this.read = createexceptionforrecordreflectionexception;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            NumberTypeAdapter.valueOf();
+            fieldToString.valueOf();
+            TypeAdapters34 state;
+            try {
+                state = fieldToString.getNetworkState(createExceptionForRecordReflectionException.getConnectivityManager(this.read));
+            } catch (SecurityException e) {
+                // Whatever refused the callback may refuse this read too. Skip the broadcast, as
+                // an exception here would crash the main thread.
+                NumberTypeAdapter.valueOf();
+                fieldToString.valueOf();
+                return;
+            }
+            this.read.values(state);
+        }
+    }
+
     /**
-     * Static accessor that lets the nested callback read the owner's private manager.
+     * Static accessor that lets the nested callback and receiver read the owner's private manager.
      */
     public static final ConnectivityManager getConnectivityManager(createExceptionForRecordReflectionException createexceptionforrecordreflectionexception) {
         return createexceptionforrecordreflectionexception.values;
@@ -76,6 +110,7 @@
         // The same callback instance is used for register and unregister, so the pair stays
         // matched.
         this.valueOf = new createExceptionForRecordReflectionException$create(this);
+        this.fallbackReceiver = new ConnectivityChangeReceiver(this);
     }
 
     public TypeAdapters34 valueOf() {
@@ -88,21 +123,60 @@
             NumberTypeAdapter.valueOf();
             fieldToString.valueOf();
             // IllegalArgumentException and SecurityException from registering are caught, so the
-            // failure never reaches the caller and no callback becomes active.
+            // failure never reaches the caller. No callback becomes active then, and the
+            // broadcast receiver takes over.
             skipToEndOfLine.registerDefaultCallback(this.values, (ConnectivityManager.NetworkCallback) this.valueOf);
         } catch (IllegalArgumentException e) {
             NumberTypeAdapter.valueOf();
             fieldToString.valueOf();
             Throwable th = (Throwable) e;
+            registerFallbackReceiver();
         } catch (SecurityException e2) {
             NumberTypeAdapter.valueOf();
             fieldToString.valueOf();
             Throwable th2 = (Throwable) e2;
+            registerFallbackReceiver();
+        }
+    }
+
+    /**
+     * Subscribes to the connectivity broadcast in place of the callback. The broadcast is coarser:
+     * it reports connects and disconnects, but may miss a change of capabilities alone.
+     */
+    @SuppressWarnings("deprecation")
+    private void registerFallbackReceiver() {
+        if (this.fallbackRegistered) {
+            return;
+        }
+        try {
+            write().registerReceiver(this.fallbackReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            this.fallbackRegistered = true;
+        } catch (IllegalStateException e) {
+            // The process already holds too many receivers.
+            NumberTypeAdapter.valueOf();
+            fieldToString.valueOf();
+        } catch (SecurityException e2) {
+            NumberTypeAdapter.valueOf();
+            fieldToString.valueOf();
+        }
+    }
+
+    private void unregisterFallbackReceiver() {
+        if (!this.fallbackRegistered) {
+            return;
+        }
+        this.fallbackRegistered = false;
+        try {
+            write().unregisterReceiver(this.fallbackReceiver);
+        } catch (IllegalArgumentException e) {
+            NumberTypeAdapter.valueOf();
+            fieldToString.valueOf();
         }
     }
 
     @Override
     public void MediaBrowserCompatCustomActionResultReceiver() {
+        unregisterFallbackReceiver();
         try {
             NumberTypeAdapter.valueOf();
             fieldToString.valueOf();
